When shapes inside a group overlap, a touch on the overlap focuses the shape drawn underneath instead of the one the user sees. Touching a second shape in the same group also leaves the first one focused, and a caller only learns that something was hit, not which shape.

A hit should go to the topmost shape, and focus should move between the group's shapes instead of piling up. Callers also need to be able to ask a group which shape holds focus, nested groups included, and to move focus to a shape hidden beneath it at the same point.

The class comment states the root of the problem: child views are kept in model order, and that one order serves both drawing and hit testing. For drawing it is right, because a later child paints over an earlier one. For hit testing it is backwards. inChildBound walks childViews from the front and returns at the first child whose inBound accepts the point, so of two overlapping children it always chooses the one painted first, which is the one covered up.

Take a group with children A at index 0 and B at index 1, where B partly covers A. For a point in the overlap, the present loop asks A first, A answers true, A.onFocus() runs and the method returns true. B is never asked, although B is what the user touched. Searching from the end, the loop starts at index 1, B answers true, and B gets the focus. For a point that only A contains, B answers false, the loop goes on to index 0, and the result is A as before.

The second weakness sits in the same loop. It calls onFocus on the child it finds and does nothing about any sibling that was focused earlier. If a point lands on A and a later one lands on B outside the overlap, both have received onFocus and nothing in this path has called cleanFocus on A. A caller can avoid that by clearing the whole group first, but the group should not depend on it. It knows its children and can move the focus itself.

To do so it has to remember who has it. I keep a single focusedChild reference in the group. When a hit selects a different child, the previous one gets cleanFocus before the new one gets onFocus. When the same child is hit again, I only call onFocus again, which is what happens now. When the whole group is cleared, the existing cleanFocus still forwards to every child, and the reference goes back to null so that it does not outlive the focus it describes.

I consider reversing childViews itself, or holding a second reversed list, and reject both. PresentationView iterates root.childViews directly, a test reaches the field by its name, and RootShapeView extends this class, so the field and its order are effectively a contract. Reversing it would also turn the painting upside down. An index loop that counts down over the same list costs nothing and leaves the contract alone.

Topmost-first has a consequence I do not want to leave open. Today a fully covered child can be reached and, where the two overlap, the one covering it cannot. Simply flipping the order swaps the two: a small shape entirely behind a larger one could then never be focused by touch. So the group also needs a way to go down one level at a given point.

I do not want inBound to do this by itself on repeated calls. It reads like a question, and a touch handler may well ask it more than once for one gesture. If it advanced each time, the outcome would depend on how often it is called. The step down is therefore a separate method, focusBelow, which a caller invokes deliberately, while inBound gives the same answer for the same point every time.

With A and B from above, after B has won the overlap, focusBelow with the same point finds B at index 1, searches only the indices below it, finds A, clears B and focuses A. A second call finds A at index 0, has nothing left to search and returns false, with A still focused. A caller that wants to cycle can fall back to inBound on false, which starts again at the top with B.

The step only makes sense if the point still lies on the focused shape. Suppose focus is on index 5 and the new point hits children 2 and 7. Stepping down from 5 would pick 2 and skip 7, which is on top there. So focusBelow first checks that the focused shape contains the point and returns false otherwise. It also returns false when nothing is focused, and in both cases the focus stays where it is.

Nested groups make that check delicate. Calling inBound on a nested group is not a pure question, since a hit inside it moves the focus to its own topmost child. If I asked a focused nested group that way, it would lose its place before I could step. The check therefore follows the chain of focused children down to the innermost shape and asks only that one. I assume inBound on a plain shape has no side effect. The present loop already calls it freely on children that miss, so that is probably safe.

When the focused child is a nested group, the step is offered to it first. Only when it has nothing further down at that point does the outer group look at its own children beneath it. Leaving the nested group calls its cleanFocus, which forwards to all of its children and resets its own reference. Focus only moves once a new child has been found, so a failed step leaves both levels untouched.

One ordering detail remains in the normal hit path. When the new hit is inside a nested group, that group focuses its own child while its inBound runs, before the outer group clears the previous sibling. Those are separate subtrees, and cleanFocus on one should not reach the other, so I accept this. Avoiding it would need a second kind of hit test that bypasses inBound, and any subclass with its own inBound would then be ignored.

Since inBound returns only a boolean, getFocusedShape supplies the missing answer. It returns the focused child, or, when that child is a group, whatever is focused inside it, and null when nothing is. inBound and inChildBound keep their signatures and the rule that empty areas of the group are not hits, so a subclass that overrides either is still called the same way. A child added through appendChild goes to the end of the list, so it is now tried first, and its comment should say so.

A test should pin the overlap to B and a point on A alone to A. It should check that moving from A to B calls cleanFocus on A exactly once, and that hitting B twice does not clear it. For the step down it should cover B to A, the false result at the bottom with focus kept, and a point off the focused shape. A nested group should show inner steps before outer ones, with getFocusedShape naming the inner shape, and null after cleanFocus on the outer group. The caller's point should come back unchanged, because the mapping still works on a clone.

@@ -4,8 +4,9 @@
  * child extents. It then creates a view for each child model shape, passing itself as their scale
  * provider, and finally builds a translation matrix from the child offset. Layout, status changes
  * and focus clearing are forwarded to every child. Drawing applies the translation, and hit
- * testing maps points back through its inverse. Scales multiply with the parent provider's, so
- * nested groups compound.
+ * testing maps points back through its inverse, trying the topmost child first. At most one child
+ * holds the focus won by a hit, and that focus can be stepped down to a child underneath. Scales
+ * multiply with the parent provider's, so nested groups compound.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Child views are kept in model order, which is both the drawing order and the hit-test order.
+ * Child views are kept in model order, which is the drawing order: later children cover earlier
+ * ones. Hit tests go through the same list from the end, so the child seen on top is found first.
  */
 public class GroupShapeView extends ShapeView<GroupShape> implements IGroupScaleProvider {
 	
@@ -34,6 +36,8 @@
 	private Matrix childInverseMatrix;
 	private double childXScale;
 	private double childYScale;
+	/** The child focused by the last hit or step down, or null when there is none. */
+	private ShapeView<?> focusedChild;
 
 	public GroupShapeView(GraphicsContext gc, Sheet sheet, GroupShape obj, IGroupScaleProvider groupScaleProvider) {
 		super(gc, sheet, obj, groupScaleProvider);
@@ -123,7 +127,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The outer save/restore removes the child translation after drawing; the per-child pair
-		// keeps each child's canvas changes from reaching its siblings.
+		// keeps each child's canvas changes from reaching its siblings. The list order used here
+		// decides which child is on top; focusTopmost has to search in the opposite direction.
 		canvas.save();
 		{
 			canvas.concat(childMatrix);
@@ -137,9 +142,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the innermost view that holds the focus in this group. When the focused child is a
+	 * group itself, the answer comes from inside it.
+	 * @return the focused view, or null when no child has the focus
+	 */
+	public ShapeView<?> getFocusedShape() {
+		if (focusedChild instanceof GroupShapeView) {
+			ShapeView<?> inner = ((GroupShapeView) focusedChild).getFocusedShape();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return focusedChild;
+	}
+
 	@Override
 	public void cleanFocus() {
 		super.cleanFocus();
+		focusedChild = null;
 
 		for (ShapeView<?> childView : childViews) {
 			childView.cleanFocus();
@@ -149,7 +170,8 @@
 	@Override
 	public boolean inBound(PointF point) {
 		// A point inside the group's box counts only if it also hits a child, so empty areas of
-		// the group are not hits.
+		// the group are not hits. A hit moves the focus to the topmost child at the point; asking
+		// again with the same point gives the same child.
 		if( super.inBound(point) ) {
 			return inChildBound(point);
 		}else {
@@ -159,15 +181,31 @@
 	
 	
 	protected boolean inChildBound(PointF point){
-		// Works on a clone so the caller's point stays in group coordinates. The first child in
-		// list order that contains the point gets focus and ends the search.
+		return focusTopmost(toChildPoint(point), childViews.size());
+	}
+
+	/**
+	 * Maps a point from group coordinates to child coordinates. Works on a clone so the caller's
+	 * point stays in group coordinates.
+	 */
+	private PointF toChildPoint(PointF point) {
 		PointF current = point.clone();
 		childInverseMatrix.mapPoints(current.point);
-		
-		for (ShapeView<?> childView : childViews) {
-
+		return current;
+	}
+
+	/**
+	 * Focuses the topmost child that contains the point, looking only at children before the
+	 * index end. The focus stays where it is when none of them is hit.
+	 * @param current point in child coordinates
+	 * @param end index after the last child to try
+	 * @return whether a child was hit
+	 */
+	private boolean focusTopmost(PointF current, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			ShapeView<?> childView = childViews.get(i);
 			if( childView.inBound(current) ) {
-				childView.onFocus();
+				moveFocusTo(childView);
 				return true;
 			}
 		}
@@ -176,7 +214,54 @@
 	
 
 	/**
-	 * Lets subclasses that return false from buildChildInInit supply their own children.
+	 * Gives the focus to a child and takes it from the sibling that had it before.
+	 */
+	private void moveFocusTo(ShapeView<?> childView) {
+		if (focusedChild != null && focusedChild != childView) {
+			focusedChild.cleanFocus();
+		}
+		focusedChild = childView;
+		childView.onFocus();
+	}
+
+	/**
+	 * Moves the focus from the focused shape to the next one underneath it at the same point. A
+	 * focused nested group steps through its own children before the focus leaves it. To cycle,
+	 * call inBound when this returns false, which starts again at the top.
+	 * @param point point in the same coordinates as for inBound
+	 * @return false when the focused shape is not at the point or nothing lies beneath it; the
+	 *         focus is then unchanged
+	 */
+	public boolean focusBelow(PointF point) {
+		if (!isFocusAt(point)) {
+			return false;
+		}
+		PointF current = toChildPoint(point);
+		if (focusedChild instanceof GroupShapeView
+				&& ((GroupShapeView) focusedChild).focusBelow(current)) {
+			return true;
+		}
+		return focusTopmost(current, childViews.indexOf(focusedChild));
+	}
+
+	/**
+	 * Tells whether the innermost focused shape contains the point. Nested groups are not asked
+	 * through inBound, because a hit there would move their focus.
+	 */
+	private boolean isFocusAt(PointF point) {
+		if (focusedChild == null) {
+			return false;
+		}
+		PointF current = toChildPoint(point);
+		if (focusedChild instanceof GroupShapeView) {
+			return ((GroupShapeView) focusedChild).isFocusAt(current);
+		}
+		return focusedChild.inBound(current);
+	}
+
+	/**
+	 * Lets subclasses that return false from buildChildInInit supply their own children. The new
+	 * child goes on top of the existing ones, for drawing and for hit tests.
 	 */
 	public void appendChild(ShapeView<?> child) {
 		childViews.add(child);
